The todo list presenter spells out the same start-from argument separately for the event it posts when a todo is clicked and the one it posts when the detail closes. The two could drift apart unnoticed. Keep that argument in one place, with both events reaching subscribers exactly as today.

Both onTodoDetailClosed and onTodoClicked construct an ActionEvent, create a Bundle, put arg_start_from_tag with the value 2 into it, attach the bundle and post the event on the bus. Only the event number differs, 109 against 108, plus the todo that the click event carries as its tag. The comment in onTodoDetailClosed even says that its argument is the same one the click event carries, so the code relies on a reader keeping two copies equal. If someone changes the key or the value in one method, nothing makes the other follow.

I move the shared construction into a private method that takes the event number and returns the event with its arguments attached. Posting stays with the callers. I could have the method post as well, but then it would need a tag parameter, and the close event would either pass null to setTag, which it never calls today, or need a second variant. Returning the event lets onTodoClicked set its tag on the result and leaves the close event untagged. Pulling out only constants for the key and the number would still leave the bundle assembly written twice.

For a closed detail, the present lines post event 109 with a bundle holding arg_start_from_tag = 2 and no tag set; the new lines post the same. For a click on some todo, the present lines post event 108 with that todo as tag and the same bundle, and so do the new ones. The one internal difference is that setTag now runs after setArguments instead of before. These are probably plain setters, so the order should not matter, and both still run before the post.

The new method is private and the class keeps its implicit constructor, so TodoListFragment, which creates the presenter with no arguments, is unaffected. A test should capture the posted events and pin the number, the argument value and the tag for both paths, including that closing the detail sets no tag.

@@ -219,13 +219,18 @@
 
     @Override
     public void onTodoDetailClosed() {
-        // Posts bus event 109 with arg_start_from_tag set to 2, the same argument the click event
-        // carries.
-        ActionEvent actionEvent = new ActionEvent(109);
+        BusProvider.getInstance().post(createTodoListEvent(109));
+    }
+
+    /**
+     * Builds a bus event with arg_start_from_tag set to 2, shared by the click and close events.
+     */
+    private ActionEvent createTodoListEvent(int eventId) {
+        ActionEvent actionEvent = new ActionEvent(eventId);
         Bundle args = new Bundle();
         args.putInt("arg_start_from_tag", 2);
         actionEvent.setArguments(args);
-        BusProvider.getInstance().post(actionEvent);
+        return actionEvent;
     }
 
     @Override
@@ -237,11 +242,8 @@
             return;
         }
 
-        ActionEvent actionEvent = new ActionEvent(108);
+        ActionEvent actionEvent = createTodoListEvent(108);
         actionEvent.setTag(todo);
-        Bundle args = new Bundle();
-        args.putInt("arg_start_from_tag", 2);
-        actionEvent.setArguments(args);
         BusProvider.getInstance().post(actionEvent);
         if (mView != null) {
             mView.openTodoDetail(todo);
